The comment list under a video never knows when it has run out. Once the last page is loaded, every further pull keeps asking the server for pages that are not there, and the page counter keeps climbing anyway. Posting a comment also reloads the list while an older page request may still be on its way. That late answer can then be appended to the fresh list, which leaves the comments duplicated or out of order.

Paging should stop cleanly at the last page and start again after a repost. Answers that arrive after a reload must not disturb the new list.

Today `getCommentList` asks for page `mPageNum` with `mPageSize` and waits for the result on the main thread. When the response and its data are non-null, it takes the adapter's own list, appends the new page to it and sets it back. It then finishes the refresh and load-more footers and increments `mPageNum`. The increment runs whenever `getData()` is non-null. Nothing looks at how many comments actually came back. The load-more listener calls `getCommentList` on every pull, and load-more is never switched off.

That has a visible consequence. Take an item with 7 comments and a page size of 5. The first load gets comments 1 to 5, and `mPageNum` becomes 2. A load-more gets comments 6 and 7, and `mPageNum` becomes 3. Every later pull still shows the loading footer and asks for page 3, then 4, then 5. Each of those empty answers bumps the counter again. The user gets a spinner that never ends in a "that's all" state, and the server gets a pointless request per swipe. The comment near `onLoadmore` says the page moves forward only when a response arrives with data. That is not quite true, because an empty list is still data.

The second weakness is in `addComment`. On success it sets `mPageNum` to 1, clears the adapter's list directly and calls `getCommentList`. Suppose a load-more for page 2 was already in flight. Its callback still runs against the cleared list. If it lands before the page 1 answer, the list becomes comments 6 to 10 followed by 1 to 5. If it lands after, 6 to 10 are appended again past whatever page 1 brought, and `mPageNum` is bumped once more. Either way the list and the counter no longer agree.

I want both problems fixed under one idea: the comment pager has to know where it is. That means three facts. The first is whether a page request is in flight. The second is which reset the request belongs to. The third is whether the last page has been seen.

For the end of the list, I take a page shorter than `mPageSize` as the last one, and when that happens I turn off load-more on the refresh layout. The layout already uses the 1.0-style "Loadmore" spelling in `setOnLoadmoreListener` and `finishLoadmore`, so the matching switch is `setEnableLoadmore`. I call `finishLoadmore(true)` first and only then disable load-more, so the footer settles before it goes away. This needs no extra flag. With load-more off, the listener simply stops firing, so the layout itself holds the "no more" state.

I also stop the counter from drifting. Instead of `mPageNum++`, the callback sets `mPageNum` to the requested page plus one, and only when the returned page is non-empty. Take a server holding exactly 10 comments. Page 2 returns 5 items, so `mPageNum` becomes 3 and load-more stays on. Page 3 returns an empty list, so `mPageNum` stays at 3 and load-more is switched off. Under the present lines the same sequence leaves `mPageNum` at 4 and keeps load-more alive. The requested page is captured in a final local before the request is built. The callback then does not depend on whatever `mPageNum` holds by the time it runs.

For stale answers I add a generation counter that is bumped on every reset. `getCommentList` copies the current value into a final local. Both the success and the error consumer return early when that value no longer matches the field. I prefer this to cancelling the subscription. The methods deliberately discard their disposables under `@SuppressLint("CheckResult")`. Holding and disposing them would change how every request in this screen is written. A generation check fits the existing fire-and-forget style and still gives a clean guarantee that only the current list is touched.

An in-flight flag covers the smaller race where load-more fires twice before the first answer returns. That case would otherwise request the same page twice and append it twice. A second call while loading simply returns. The request already on its way calls `finishLoadmore` when it returns, so the footer does not hang. The flag is cleared in both consumers, but only for the current generation. A stale callback must not clear the flag of a newer request.

The reset logic now has more than three steps. It bumps the generation, clears the loading flag, sets the page back to 1, clears the adapter's list, turns load-more back on and requests page 1. So I pull it into a private method and call it from the success path of `addComment`. Re-enabling load-more there matters. A repost on a list that had reached its end must be able to page again if the new total passes a page boundary. Clearing the loading flag there is also needed, or the fresh page 1 request would be blocked by a stale request that is about to be ignored.

Some edge cases need checking. The first load happens from `fetchData` inside `initViews`, before the listener is attached. The flag starts false and the generation starts at 0, so that first request runs exactly as before. If the first page is already short, for example 3 comments, load-more is switched off straight away and no pull ever produces a spinner. If a request fails, the consumer clears the loading flag and finishes the footer with `false`. The page number is untouched, so the next pull retries the same page, as it does today. A stale failure now shows no toast. That is deliberate, since it concerns a list the user no longer sees.

Some behaviour I leave alone. The adapter list is still appended to through `getData()` and set back with `setDataList`, so earlier pages stay on screen. The recommendation list, the detail counts and the favourite toggle are untouched. The reply target is still sent as before. I do not add an explicit null check on the returned list. The present code would already fail on `addAll` with a null list, and that is a separate matter from paging.

I also have to correct the comments. The class header names `mPageNum` and the adapter data as shared state, and the paging flags join that set. The field comment on `mPageNum` says it goes up after each successful load, which becomes "after each load that returns comments". The load-more comment and the notes inside `getCommentList` and `addComment` describe the old increment and reset, so they get reworded too.

A test should pin down five behaviours. After pages of 5 and 2, load-more is disabled and `mPageNum` is 3. An exact multiple of the page size needs one extra empty page before stopping, with the counter not advancing on that empty answer. After a successful post, load-more is enabled again and page 1 is requested. A response delivered for the previous generation leaves the adapter list unchanged. Two load-more triggers in quick succession issue a single request.

@@ -4,8 +4,8 @@
  * the item id and content bean from the launching intent, then initViews sets up the player and
  * lists and starts the first loads, and getDetail fills the like and count views. Every network
  * call goes through RetrofitManager's ConfigApi on the io scheduler and delivers its result on the
- * main thread. The fields mBean, mPageNum and the comment adapter's data are shared state: click
- * handlers and the callbacks of those requests read and change them.
+ * main thread. The fields mBean, mPageNum, the comment paging flags and the comment adapter's data
+ * are shared state: click handlers and the callbacks of those requests read and change them.
  */
 package com.zenlalor.main;
 
@@ -104,10 +104,20 @@
      */
     private int mReplyCommentId;
     /**
-     * Next comment page to request: it starts at 1, goes up by one after each successful load and
-     * is put back to 1 after a comment is posted.
+     * Next comment page to request: it starts at 1, moves one past the requested page after each
+     * load that returns comments and is put back to 1 when the comment list is reloaded.
      */
     private int mPageNum = 1;
+    /**
+     * True while a comment page request is on its way, so repeated load-more triggers do not ask
+     * for the same page twice.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Bumped every time the comment list is reloaded; a response carrying an older value belongs
+     * to the discarded list and is ignored.
+     */
+    private int mCommentGeneration = 0;
     private int mPageSize = 5;
     /**
      * Watch time before the reward request: 20000 ms, or 20 seconds.
@@ -202,7 +212,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Each load-more asks for the page in mPageNum; it moves forward only when a
-                // response arrives with data.
+                // response brings comments, and load-more is switched off after the last page.
                 getCommentList();
             }
         });
@@ -351,9 +361,19 @@
     private void getCommentList() {
 
         // Loads one page of comments for mPageNum and mPageSize, 5 per page, and appends it to
-        // what the adapter already holds.
+        // what the adapter already holds. A trigger that comes while a page is still on its way
+        // is ignored; that request finishes the load-more footer itself.
+        if (mCommentLoading) {
+            return;
+        }
+        mCommentLoading = true;
+        // Captured now so the callbacks know which page they answer and whether the list was
+        // reloaded in the meantime.
+        final int generation = mCommentGeneration;
+        final int requestedPage = mPageNum;
+
         Observable<CommonResponse<CommentListResponseBean>> observable = RetrofitManager.getRetrofit().create(ConfigApi.class)
-                .getCommentList(mArticleId, mPageNum, mPageSize);
+                .getCommentList(mArticleId, requestedPage, mPageSize);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -361,18 +381,33 @@
                     @Override
                     public void accept(CommonResponse<CommentListResponseBean> responseList) throws Exception {
 
+                        // A response from before the last reload belongs to the discarded list.
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        mCommentLoading = false;
+
                         if (responseList != null && responseList.getData() != null) {
+                            List<CommentBean> page = responseList.getData().list;
                             // Appends to the adapter's own list and then sets it back, so earlier
                             // pages stay; after the first load page 1 holds comments 1 to 5 and
                             // mPageNum becomes 2, and load-more then adds comments 6 to 10.
                             List<CommentBean> dataList = mArticleCommentAdapter.getData();
-                            dataList.addAll(responseList.getData().list);
+                            dataList.addAll(page);
                             mArticleCommentAdapter.setDataList(dataList);
                             mSmartRefreshLayout.finishRefresh(true);
                             mSmartRefreshLayout.finishLoadmore(true);
-                            // The increment happens only here, so a failed request asks for the
-                            // same page again next time.
-                            mPageNum++;
+                            // Only a page with comments moves the page number, so an empty answer
+                            // does not run past the end and a failed request asks for the same
+                            // page again next time.
+                            if (!page.isEmpty()) {
+                                mPageNum = requestedPage + 1;
+                            }
+                            // A page shorter than mPageSize is the last one; load-more stays off
+                            // until reloadCommentList switches it back on.
+                            if (page.size() < mPageSize) {
+                                mSmartRefreshLayout.setEnableLoadmore(false);
+                            }
                         } else {
                             mSmartRefreshLayout.finishLoadmore(false);
                         }
@@ -380,10 +415,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        mCommentLoading = false;
                         mSmartRefreshLayout.finishLoadmore(false);
                         ToastUtils.INSTANCE.showToast("2131624161");
                     }
                 });
+    }
+
+    /**
+     * Drops the loaded comment pages and loads page 1 again with load-more switched back on; any
+     * page request still on its way is ignored when it returns.
+     */
+    private void reloadCommentList() {
+        mCommentGeneration++;
+        mCommentLoading = false;
+        mPageNum = 1;
+        mArticleCommentAdapter.getData().clear();
+        mSmartRefreshLayout.setEnableLoadmore(true);
+        getCommentList();
     }
 
     @Override
@@ -526,13 +578,9 @@
                         rlEdit.setVisibility(View.GONE);
                         KeyboardUtils.hideKeyboard(rlEdit);
 
-                        // Page number and adapter data are reset before getCommentList, so the
-                        // reload starts at page 1 and does not append to the old pages.
-                        mPageNum = 1;
-
-                        mArticleCommentAdapter.getData().clear();
-
-                        getCommentList();
+                        // Resets the page number, adapter data and load-more state, so the reload
+                        // starts at page 1 and no older page lands on the new list.
+                        reloadCommentList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
